When the create-map screen is destroyed and rebuilt by the system, for example on a rotation or after time in the background, the route the user has drawn is not kept: only the map helper's own state goes into the saved bundle. A long route then has to be tapped in again. The drawn route should come back with the same legs, distances and start point, ready to be extended, deleted from or saved. A there-and-back return leg must not come back as part of it. When a route is brought back, the map should not jump to the device location. Otherwise the screen opens as today.

The present onSaveInstanceState does two things: it lets mMapHelper write its state and then calls the superclass. Nothing about mSegments reaches the bundle. The segments are live map objects, with markers and a polyline behind them, and the platform does not recreate such objects by itself. So when the activity is rebuilt, the map may well return, but the user's work does not. The cause is simply that this screen never describes its route in a form that can be saved.

I want to save the route as data and redraw it through the same path that draws it today. addMapSegment already takes a list of UndrawnPolyline, and saveUserMap already turns drawn segments back into that type when it builds the return leg, so redrawing gives me markers, polyline, points, distance text and button state without a second drawing routine. Keeping the MapPolyline objects alive across the rebuild instead would hold on to markers of a discarded map, and it would not help when the process is gone.

The form of the data matters. A LatLng is parcelable, so a list of them would be the shortest to write, but a snapped leg can have a great many points and each parcelled element carries its class name along with it. The saved state travels through a transaction with a limited size. A plain double array costs sixteen bytes per position and also avoids class loader trouble with nested bundles. So each segment becomes a small Bundle with an array of coordinates and its meters: start first, then the path points, then the end.

Take a first marker followed by one leg of 1200 meters with three path points. Under the present lines the bundle holds no trace of either. Under the new ones it holds two entries. The marker has an array of length 2, just its end position. The leg has five positions, so an array of length 10, along with 1200. On the way back a single position means a lone marker, and five positions give a start, an end and the three points between them, with the 1200 meters passed on unchanged.

The lone marker needs its own branch, because it has no path to draw. It is put back with addMarker, and getPlaceName is asked again for its position, so the place name is looked up for the restored start. I prefer that to saving the name: the lookup may still have been running when the state was written. The price is that a rebuild without a network probably leaves the name unset.

The return leg is the trap. In there-and-back mode saveUserMap pushes a reversed segment before the workout dialog opens, and the screen can be rebuilt while that dialog is up. With legs of 1000 and 2000 meters, the stack then also holds a 3000 meter return. Restoring it as ordinary route would leave it there for good, and the next save would reverse it again. I therefore remember that segment when it is pushed and leave it out of the saved state, so only the marker and the two outbound legs come back.

Route state affects how addMapSegment treats its markers, so I set it before each redraw. The first entry is drawn under BEGIN. A later leg is END if its end is exactly the first segment's end, otherwise MIDDLE. That comparison recognises a freehand loop, whose closing leg targets that very position. A snapped closing leg may end a little off the marker, in which case it is treated as MIDDLE and may show an end marker it lacked before. The legs and distances are unaffected, and I accept that rather than record a state for every segment.

Timing decides where the redraw goes. It has to come after the default marker and polyline options are set, and before the location request. That request's callback moves the camera to the device at zoom 14, which would pull the view away from a route that has just returned, so it now moves only when no route was saved. The map fragment probably restores its own camera, and that should be confirmed on a device. The emptiness check on mSegments keeps the route from being drawn twice should the delegate run again.

An empty route writes no entry, so savedRoute is null and the opening is what it is now, including the move to the device location. The dashboard starts this activity with a plain intent, which is that same case. One gap remains: if the screen is rebuilt again before the delegate has run, mSegments is probably still empty and the route is not carried over a second time.

Tests should recreate the activity with a lone marker, with a marker and two legs, and with a closed freehand loop, and compare the segment count, end positions and meters before and after. Another should recreate it with the return leg on the stack and expect it to be absent. A last one should check that the camera follows a location fix on a fresh start but not after a restore.

@@ -73,6 +73,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CreateMapActivity";
 
+	// saved instance state keys: the route holds one Bundle per segment, oldest first
+	private static final String STATE_ROUTE = "create_map_route";
+	private static final String STATE_COORDINATES = "coordinates";
+	private static final String STATE_METERS = "meters";
+
+	/** The reversed leg last pushed by saveUserMap; it is never part of the saved state. */
+	private MapPolyline mReturnLeg;
+
 	/* package */private IfitSupportMapFragment mapFragment;
 	/* package */private GoogleMapHelper mMapHelper;
 	/* package */private GoogleDirectionsProvider.RouteState mRouteState;
@@ -154,6 +162,10 @@
 		// them when it builds the marker options.
 		final Bitmap circleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icn_drawmap_point);
 		final Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker);
+
+		// null unless the activity is being recreated with a drawn route
+		final ArrayList<Bundle> savedRoute =
+				savedInstanceState == null ? null : savedInstanceState.<Bundle> getParcelableArrayList(STATE_ROUTE);
 
 		// All later map work (markers, polylines, camera, lifecycle forwarding) goes through
 		// mMapHelper, which wraps this fragment.
@@ -177,13 +189,18 @@
 					mMapHelper.setEndMarkerOptions(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(circleIcon)).anchor(0.5f, 0.5f));
 					mMapHelper.setDefaultPolylineOptions(new PolylineOptions().width(8).color(getResources().getColor(R.color.light_blue_opaque)));
 
+					if (savedRoute != null && mSegments.isEmpty()) {
+						restoreRoute(savedRoute);
+					}
+
 					// setup a my location listener here.
 					MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
 						@Override
 						public void gotLocation(final Location location) {
 							// move camera here
-							if (location != null) {
+							// (a restored route is not scrolled away from)
+							if (location != null && savedRoute == null) {
 								// Centers the camera at zoom 14 on the device location; a null
 								// location leaves the camera where it is.
 								mMapHelper.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 14f);
@@ -506,6 +523,7 @@
 				// All reversed pieces are pushed as one combined segment, with calculateDistance
 				// false so the new total is not doubled a second time.
 				addMapSegment(re_undrawn, false);
+				mReturnLeg = mSegments.peek();
 			}
 		}
 
@@ -765,7 +783,72 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The map helper writes its state into the same bundle before the superclass saves.
 		mMapHelper.onSaveInstanceState(outState);
+
+		ArrayList<Bundle> route = new ArrayList<Bundle>();
+		for (MapPolyline segment : mSegments) {
+			// the return leg is built anew on the next save
+			if (segment != mReturnLeg) {
+				route.add(getSegmentState(segment));
+			}
+		}
+		if (!route.isEmpty()) {
+			outState.putParcelableArrayList(STATE_ROUTE, route);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/*
+	 * Helper to describe a segment as start, path points and end; a lone marker has only its end.
+	 * Plain doubles keep the saved state small for long snapped routes.
+	 */
+	private Bundle getSegmentState(final MapPolyline segment) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		if (segment.getStart() != null && segment.getPoints() != null) {
+			positions.add(segment.getStart().getPosition());
+			for (Point point : segment.getPoints()) {
+				positions.add(point.getLocation());
+			}
+		}
+		positions.add(segment.getEnd().getPosition());
+
+		double[] coordinates = new double[positions.size() * 2];
+		for (int i = 0; i < positions.size(); i++) {
+			coordinates[2 * i] = positions.get(i).latitude;
+			coordinates[2 * i + 1] = positions.get(i).longitude;
+		}
+		Bundle state = new Bundle();
+		state.putDoubleArray(STATE_COORDINATES, coordinates);
+		state.putInt(STATE_METERS, segment.getMeters());
+		return state;
+	}
+
+	/*
+	 * Helper to redraw the segments written by getSegmentState, oldest first
+	 */
+	private void restoreRoute(final List<Bundle> route) {
+		mRouteState = GoogleDirectionsProvider.RouteState.BEGIN;
+		for (Bundle state : route) {
+			double[] coordinates = state.getDoubleArray(STATE_COORDINATES);
+			List<LatLng> positions = new ArrayList<LatLng>();
+			for (int i = 0; i < coordinates.length; i += 2) {
+				positions.add(new LatLng(coordinates[i], coordinates[i + 1]));
+			}
+			int last = positions.size() - 1;
+			LatLng end = positions.get(last);
+			if (last == 0) {
+				mSegments.push(new MapPolyline(mMapHelper.addMarker(end, true)));
+				getPlaceName(end);
+			} else {
+				if (!mSegments.isEmpty()) {
+					// a leg that ends on the first marker closes the loop
+					mRouteState = end.equals(mSegments.get(0).getEnd().getPosition())
+							? GoogleDirectionsProvider.RouteState.END : GoogleDirectionsProvider.RouteState.MIDDLE;
+				}
+				List<UndrawnPolyline> undrawn = new ArrayList<UndrawnPolyline>();
+				undrawn.add(new UndrawnPolyline(positions.get(0), end, new ArrayList<LatLng>(positions.subList(1, last)), state.getInt(STATE_METERS)));
+				addMapSegment(undrawn);
+			}
+		}
 	}
 
 	@Override
